Every test in StoryPlayerTest walks the four languages in a hand-written `for (int language = 0; language < 4; language++)` loop. The first language that fails stops the test, so the languages after it are never checked. The report names only the test method, not the language that broke, and the literal 4 has to be kept in step with the player table by hand. Each language should run and be reported as its own case under a readable name, with the same checks as today. The set of languages should come from the existing tables rather than a magic count.

Right now each of the four tests opens with `for (int language = 0; language < 4; language++)` and does its work inside that loop. The tests cover story 1 to 10 intents, cueing and restore logging with the YouTube package installed, the toast without it, and back navigation. Functionally this covers English, Hindi, Tamil and Malayalam. As an idiom it is the awkward one that parameterised runners exist to replace. A JUnit method stops at its first failed assertion, so one language failing hides the state of every language after it in the loop. The failure also carries no language. If the Tamil page sent the wrong extra for story 3, the report would say `expected:<3> but was:<...>` under `storyNOpensTheLanguagesPlayerWithStoryNumberN`. I would have to work out from the stack and the tables which loop index was running, and Malayalam would go unchecked until Tamil was fixed.

The 4 is the other weakness. `PLAYERS` and `VIDEO_IDS` already define how many languages there are. The loop bound repeats that fact as a bare literal in four places. If a fifth language were added to the tables and not to the loops, the tests would quietly skip it.

The file already runs under Robolectric, and Robolectric ships `ParameterizedRobolectricTestRunner`. That runner gives every parameter set its own sandbox and its own entry in the report. It is the natural replacement. I switch `@RunWith` to it and build the parameter list from `PLAYERS`: one row per index, holding the index and `PLAYERS[language].getSimpleName()`. The `@Parameters(name = "{1}")` annotation then labels each case with the player class, e.g. `tamilplaylist`, so the report probably reads like `storyNOpensTheLanguagesPlayerWithStoryNumberN[tamilplaylist]`. The constructor stores the index in a final `language` field and ignores the display name, which exists only for the label. The list's length follows `PLAYERS.length`, so the literal 4 disappears.

I considered a plain JUnit `Parameterized` runner, but it would drop the Robolectric environment the tests depend on. Activities, `ShadowLog`, `ShadowToast` and the package manager shadow all need it, so that option is out. I also considered keeping the loops and adding the language to every assertion message. That would name the failing language but would still stop at the first failure, and it would add noise to every `assertEquals`. The parameterised runner fixes both problems with less text in the test bodies.

The static helpers `storyPage`, `storyButtons`, `play` and `playerCalls` and the static tables `PLAYERS` and `VIDEO_IDS` keep their names and signatures. Other tests may reach for them the way this class reaches into HomePageTest's `LANGUAGE_BUTTONS`, `STORY_PAGES`, `home` and `next`. The helpers `storyPage` and `play` take `language` as a parameter, which shadows the new instance field inside them. That is harmless because they are static and callers pass the value explicitly. The test methods now pass the field.

The bodies keep every assertion they have today. Only the loop and one level of indentation go. In the first test, each case still asserts ten story buttons. For each n from 1 to 10 it still clicks `buttons.get(n - 1)`, checks that the started component is `PLAYERS[language].getName()`, and checks that the `youtube` extra is `String.valueOf(n)`. For Hindi, story 7 must still send `hindiplaylist` and "7". The intent is still popped with `getNextStartedActivity`, so the comment about not building a player remains accurate.

The restore test needs one comment changed. Today `ShadowLog.clear()` sits at the top of the loop body, and its comment says it keeps the previous language's restore log out of this language's check. With one language per case there is no previous language in the same test. Each case gets a fresh Robolectric environment, so the log is probably already empty. I keep the clear call, because it is cheap and the first `playerCalls()` should see only this play's output whatever ran before it. I reword the comment so it no longer speaks of a previous language. The package install moves with the body and so runs once per case. Before, it ran once for all four languages in one environment. Since each case now starts clean, installing it in each case is exactly what the case needs. The two expected call lists are unchanged. For English with story 10, the first check is still `setPlayerStyle MINIMAL`, `setFullscreen true`, `cueVideo ` plus `VIDEO_IDS[0][9]`, then `play`. After `recreate()` and idling the main looper, it is still `restored ` plus the same id followed by the two style calls.

In the toast test, `ShadowToast.reset()` stays at the start of the body. It is no longer strictly needed between languages, but it keeps `getTextOfLatestToast()` independent of anything earlier in the case. The expected text, "Kindly Download the Youtube App to watch the video files", is unchanged. The back test keeps `onBackPressed()`, the `isFinishing()` assertion and the `next(player, STORY_PAGES[language])` check that the player itself started the story page.

For edge cases, the only new assumption is that the language tables line up index for index. That assumption already underlies the old loops, and the file's header comment states it. If `LANGUAGE_BUTTONS` or `STORY_PAGES` were ever shorter than `PLAYERS`, the affected case would fail with an index error. It would still fail under its own language label instead of breaking a shared loop. The parameter rows are built in index order 0 to 3, so cases appear in the report in the same English-to-Malayalam order the loops used.

Counting cases makes the effect concrete. Today there are four test methods, and a broken Tamil player shows as up to four failures with no language named. Any Malayalam problem stays hidden behind them. After the switch there are sixteen cases, four methods times four languages. A broken Tamil player shows as failures tagged `tamilplaylist`, and the Malayalam cases still pass or fail on their own. The class comment changes from "for all four languages" to say that each language runs as its own case, so it stays accurate.

The imports gain `org.robolectric.ParameterizedRobolectricTestRunner`. `RobolectricTestRunner` is no longer referenced, so its import goes. Everything else the file imports is still in use.

@@ -28,13 +28,14 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-// Jobs 3, 4 and 5 (player back) for all four languages, reached from MainActivity.
-@RunWith(RobolectricTestRunner.class)
+// Jobs 3, 4 and 5 (player back) reached from MainActivity, with each language run and reported
+// as its own case, named after its player class.
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class StoryPlayerTest {
 	static final Class<?>[] PLAYERS = { englishplaylist.class, hindiplaylist.class, tamilplaylist.class,
 			malayalamplaylist.class };
@@ -44,6 +45,25 @@
 	 */
 	static final String[][] VIDEO_IDS = { englishplaylist.youtubeid, hindiplaylist.youtubeid,
 			tamilplaylist.youtubeid, malayalamplaylist.youtubeid };
+
+	/**
+	 * One case per entry of PLAYERS, so a new language is covered as soon as the tables list it.
+	 * The second value only labels the case in the report.
+	 */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+	public static List<Object[]> languages() {
+		List<Object[]> languages = new ArrayList<>();
+		for (int language = 0; language < PLAYERS.length; language++) {
+			languages.add(new Object[] { language, PLAYERS[language].getSimpleName() });
+		}
+		return languages;
+	}
+
+	private final int language;
+
+	public StoryPlayerTest(int language, String name) {
+		this.language = language;
+	}
 
 	/**
 	 * Each call builds a fresh home page, so one test can open many story pages in turn.
@@ -78,19 +98,17 @@
 
 	@Test
 	public void storyNOpensTheLanguagesPlayerWithStoryNumberN() {
-		for (int language = 0; language < 4; language++) {
-			Activity page = storyPage(language);
-			List<Button> buttons = storyButtons(page);
-			assertEquals(10, buttons.size());
-			for (int n = 1; n <= 10; n++) {
-				buttons.get(n - 1).performClick();
-				// The intent is read directly rather than through next, so no player is built;
-				// popping it also clears it before the next click.
-				Intent intent = shadowOf(page).getNextStartedActivity();
-				assertEquals(PLAYERS[language].getName(), intent.getComponent().getClassName());
-				// The extra is a string, so story 7 must carry "7".
-				assertEquals(String.valueOf(n), intent.getStringExtra("youtube"));
-			}
+		Activity page = storyPage(language);
+		List<Button> buttons = storyButtons(page);
+		assertEquals(10, buttons.size());
+		for (int n = 1; n <= 10; n++) {
+			buttons.get(n - 1).performClick();
+			// The intent is read directly rather than through next, so no player is built;
+			// popping it also clears it before the next click.
+			Intent intent = shadowOf(page).getNextStartedActivity();
+			assertEquals(PLAYERS[language].getName(), intent.getComponent().getClassName());
+			// The extra is a string, so story 7 must carry "7".
+			assertEquals(String.valueOf(n), intent.getStringExtra("youtube"));
 		}
 	}
 
@@ -111,45 +129,39 @@
 		// The stub's initialize checks only that a package with this name is installed, so this
 		// alone makes the player start.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(youtube);
-		for (int language = 0; language < 4; language++) {
-			// Clearing here keeps the previous language's restore log out of this language's
-			// check.
-			ShadowLog.clear();
-			Activity player = play(language, 10);
-			assertEquals(Arrays.asList("setPlayerStyle MINIMAL", "setFullscreen true",
-					"cueVideo " + VIDEO_IDS[language][9], "play"), playerCalls());
-			// Rotated, the restored player keeps its video and place and is not cued again.
-			player.recreate();
-			// This drains the main-thread work queued by recreate before the log is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			// No cueVideo or play appears here: the restored player reports wasRestored as true,
-			// and the app is expected only to style it.
-			assertEquals(Arrays.asList("restored " + VIDEO_IDS[language][9], "setPlayerStyle MINIMAL",
-					"setFullscreen true"), playerCalls());
-		}
+		// Clearing here makes the first check see only the calls of this play, whatever was
+		// logged before it.
+		ShadowLog.clear();
+		Activity player = play(language, 10);
+		assertEquals(Arrays.asList("setPlayerStyle MINIMAL", "setFullscreen true",
+				"cueVideo " + VIDEO_IDS[language][9], "play"), playerCalls());
+		// Rotated, the restored player keeps its video and place and is not cued again.
+		player.recreate();
+		// This drains the main-thread work queued by recreate before the log is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// No cueVideo or play appears here: the restored player reports wasRestored as true,
+		// and the app is expected only to style it.
+		assertEquals(Arrays.asList("restored " + VIDEO_IDS[language][9], "setPlayerStyle MINIMAL",
+				"setFullscreen true"), playerCalls());
 	}
 
 	@Test
 	public void withoutTheYouTubeAppAToastAsksForIt() {
-		for (int language = 0; language < 4; language++) {
-			ShadowToast.reset();
-			// With no YouTube package installed, the stub reports SERVICE_MISSING, which the app
-			// answers with this toast.
-			play(language, 1);
-			assertEquals("Kindly Download the Youtube App to watch the video files",
-					ShadowToast.getTextOfLatestToast());
-		}
+		ShadowToast.reset();
+		// With no YouTube package installed, the stub reports SERVICE_MISSING, which the app
+		// answers with this toast.
+		play(language, 1);
+		assertEquals("Kindly Download the Youtube App to watch the video files",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void backFromAPlayerOpensItsStoryPageAndFinishesThePlayer() {
-		for (int language = 0; language < 4; language++) {
-			Activity player = play(language, 1);
-			player.onBackPressed();
-			assertTrue(player.isFinishing());
-			// next checks that the player itself started the story page, rather than only
-			// finishing and falling back to the page underneath.
-			next(player, STORY_PAGES[language]);
-		}
+		Activity player = play(language, 1);
+		player.onBackPressed();
+		assertTrue(player.isFinishing());
+		// next checks that the player itself started the story page, rather than only
+		// finishing and falling back to the page underneath.
+		next(player, STORY_PAGES[language]);
 	}
 }
